TrackerConfig hides bad input or fails without explaining itself. JSON bytes that are not valid UTF-8 are quietly read with replacement characters, so damaged text passes as real data. A missing stream gives a bare NullPointerException. Building a query address writes a null parameter as the word "null", and loses the body of a base such as a mailto: address. A session without a label makes describeSession fail inside the logger. Bad bytes and unusable address input should be refused with a clear error, and a missing label should be reported in the log without stopping describeSession. Valid input must behave as before.

I start with createJsonReader, since it is public and takes bytes from outside. It wraps the stream in an InputStreamReader built with the charset name "UTF-8". Built that way, the reader replaces malformed bytes with U+FFFD and carries on. Nothing downstream learns that the input was damaged, so a broken string looks like a legitimate value that happens to contain an odd character.

Take a stream holding {"name":"café"} that was written as Latin-1, so the last letter is the single byte E9. That byte followed by a quote is not valid UTF-8. Today nextString returns "caf" plus U+FFFD and no error appears. With a decoder set to report malformed input, the read throws a MalformedInputException instead. The same document written as proper UTF-8 decodes to the same characters under both versions.

The remedy is to hand InputStreamReader an explicit CharsetDecoder with both error actions set to REPORT. The alternative is to read all the bytes first, check them, and then parse from memory, which would allow a failure straight from createJsonReader. That gives up streaming and moves reading into a method that today only wraps the stream. The decoder keeps the work lazy, and its exception is an IOException, which the JsonReader reading methods already declare, so code that handles read failures catches it without a new clause.

One consequence deserves a comment. The reader decodes in blocks, so a bad byte can make a call fail before the parser reaches the value that contains it. In the short example above the failure probably arrives at beginObject rather than at nextString. That is acceptable, because a document with broken encoding should not be half trusted, but someone debugging it should know that the failing call does not mark the exact position.

With a decoder object, the constructor no longer throws UnsupportedEncodingException. I still leave it in the throws clause. It is a checked exception, so a caller that catches it around this call would stop compiling if the declaration went away. UriHelper extends TrackerConfig, and an override there that declares the exception would break too. An exception that is declared but never thrown costs little, and the method's documentation can say why it stays.

A null stream already fails at once, because the Reader superclass uses it as a lock and rejects null, but that exception does not say what was missing. I keep the type as NullPointerException, so nothing that relies on it changes, and supply a message that names raw. This is purely a better explanation, unlike the encoding case, where silent acceptance becomes an error.

In buildUri the trouble is quieter. Uri.Builder encodes a null to null and then concatenates it, so a map holding topic with a null value on https://example.com/a gives https://example.com/a?topic=null today. The receiving side cannot tell that from a real value spelled "null". I want an IllegalArgumentException saying that the query parameter 'topic' has a null value, and a similar one for a null name. Skipping such entries would be gentler, but it would hide the mistake in another way. An empty string remains a fair value and still produces topic= with nothing after it.

The other silent loss comes from opaque addresses. A base of mailto:support with topic set to login yields mailto:?topic=login, because appending a query parameter clears the builder's opaque part. The recipient simply vanishes. The new check refuses that combination and names only the scheme in the message, since the rest of an address may hold something that does not belong in an error text. With an empty map nothing is appended and the opaque address survives today, so I make the refusal depend on there being parameters. Null baseUrl and null params keep throwing NullPointerException, now with text that tells them apart.

For describeSession, the label goes straight into Log.d, and the platform logger rejects a null message with a NullPointerException about println needing a message. That points at logging rather than at the session. Whether getLabel ever returns null in practice still has to be checked, but nothing in these lines rules it out. SessionUriBuilder logs the result of describeSession, and that result is a fixed string that does not depend on the label, so losing the whole call over a diagnostic line is out of proportion. Replacing a null with a sentence that says what was missing keeps the log useful and lets the method return.

I do not put a catch for RuntimeException around the SessionConfig calls. A genuine failure in there already carries its own type and stack trace, and swallowing it would be exactly the kind of hiding I am trying to remove. Only the null label, which is an absent value and not a thrown failure, gets a fallback.

Tests should pin down the Latin-1 document failing with a CharacterCodingException while its UTF-8 twin reads unchanged, and the null stream message naming raw. For buildUri they should cover the null name, the null value, an empty value, mailto:support with and without parameters, and an ordinary https base. That method is private, so they need reflection or a route through the class, and they need the real platform Uri and not a stub. A null label needs a way to substitute SessionConfig, which describeSession constructs itself, so that case is probably the hardest to automate.

@@ -4,6 +4,10 @@
  * SessionUriBuilder.describeSession. The label call sets off the SessionSummary, SessionDescriber,
  * SessionStarter and SessionReader chain, so it blocks for their sleeps. The static fields are set
  * once when the class is initialised, before any instance exists.
+ *
+ * Input that cannot be used is refused, not passed on damaged: createJsonReader rejects a missing
+ * stream and its reader fails on bytes that are not UTF-8, and buildUri rejects a base address or
+ * a parameter that would give a wrong Uri.
  */
 package app.session3;
 
@@ -16,9 +20,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 public class TrackerConfig {
 
@@ -49,8 +57,21 @@
         return result;
     }
 
+    /**
+     * Reads the stream as strict UTF-8. Bytes that are not valid UTF-8 make the reader's own calls
+     * throw a CharacterCodingException, which is an IOException. The stream is decoded in blocks,
+     * so that failure can surface before the damaged value itself is reached.
+     *
+     * @throws NullPointerException if raw is null
+     * @throws UnsupportedEncodingException never; still declared so that existing callers compile
+     */
     public JsonReader createJsonReader(InputStream raw) throws UnsupportedEncodingException {
-        return new JsonReader(new InputStreamReader(raw, "UTF-8"));
+        Objects.requireNonNull(raw, "raw is null: no stream to read JSON from");
+        // Passing only a charset name would swap bad bytes for U+FFFD without any error.
+        CharsetDecoder decoder = StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT);
+        return new JsonReader(new InputStreamReader(raw, decoder));
     }
 
     public TracingConfig createTracingConfig(int level, List<String> labels, int maxSize) {
@@ -72,13 +93,36 @@
     }
 
     /**
-     * Same appending as SessionUriBuilder.buildUri, but callable only from inside this class.
+     * Same appending as SessionUriBuilder.buildUri, but callable only from inside this class and
+     * done only after the input has passed the checks below.
+     *
+     * @throws NullPointerException if baseUrl or params is null
+     * @throws IllegalArgumentException if there are parameters to add to an opaque address such as
+     *         a mailto: one, or if a parameter has a null name or value
      */
     private Uri buildUri(String baseUrl, Map<String, String> params) {
-        Uri.Builder uriBuilder = Uri.parse(baseUrl).buildUpon();
+        Objects.requireNonNull(baseUrl, "baseUrl is null: no address to add parameters to");
+        Objects.requireNonNull(params, "params is null: pass an empty map for no parameters");
+
+        Uri base = Uri.parse(baseUrl);
+        // Appending to an opaque Uri would silently drop its scheme-specific part.
+        if (base.isOpaque() && !params.isEmpty()) {
+            throw new IllegalArgumentException("Cannot add query parameters to an opaque '"
+                    + base.getScheme() + ":' address");
+        }
+        Uri.Builder uriBuilder = base.buildUpon();
 
         for (Map.Entry<String, String> entry : params.entrySet()) {
-            uriBuilder.appendQueryParameter(entry.getKey(), entry.getValue());
+            String name = entry.getKey();
+            String value = entry.getValue();
+            // Uri.Builder would write a null as the literal text "null".
+            if (name == null) {
+                throw new IllegalArgumentException("Query parameter has a null name");
+            }
+            if (value == null) {
+                throw new IllegalArgumentException("Query parameter '" + name + "' has a null value");
+            }
+            uriBuilder.appendQueryParameter(name, value);
         }
         return uriBuilder.build();
     }
@@ -94,6 +138,10 @@
         // logged.
         SessionConfig sessionConfig = new SessionConfig();
         String sessionLabel = sessionConfig.getLabel();
+        if (sessionLabel == null) {
+            // Log.d throws on a null message, and the return value does not need the label.
+            sessionLabel = "Session label missing: SessionConfig.getLabel() returned null";
+        }
         Log.d("EYmBQnRVLMIdanPKPyDwBnJKlmwYWjLSdpRWMb", sessionLabel);
 
         return "YDiiqVuyjuXnLKyr";
